When the blend screen is recreated, for example after the device is rotated, the user loses the stacking order they picked. The screen comes back with the first image on top, whatever the switch button last showed. The blend strength starts again at the initial half-way value, and the slider thumb may not match it. The user then has to redo their adjustments before saving. The screen should come back exactly as the user left it: the same image on top, at the same opacity, with the slider showing that value. A fresh start should behave as it does today.

The activity keeps the whole state of the blend in two fields. `alpha` is the paint alpha for the upper image and starts at 128. `showingFirst` says whether the first image is drawn over the second. Both are plain instance fields. `onCreate` always draws the initial view as `blendBitmaps(secondBitmap, firstBitmap)`, which means first on top, at whatever `alpha` holds, and that is 128 on a new instance. Nothing writes either field into the instance state bundle, and nothing reads them back.

A configuration change such as rotation destroys the activity and creates a new one. The image paths come back from the intent extras, so the bitmaps are decoded again. The two choices the user made are lost with the old object. For example, suppose the user switched the order and dragged the slider to 40. The old screen shows the second image at alpha 40 over the first. After rotation, `showingFirst` is back to true and `alpha` back to 128. The first render then shows the first image at 128 over the second, which is a different picture from the one the user was about to save.

The SeekBar may partly mask this. It has an id, so the framework probably restores its progress after `onCreate`, and the listener then sets `alpha` again. Even so, the order is never restored. Relying on the view's own state for `alpha` is fragile, and it also means one wasted full-size blend at 128 before the right one. I would rather own both values explicitly.

The fix is the standard pair. I override `onSaveInstanceState` to put `alpha` and `showingFirst` into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back before the first render. I read with the current field values as defaults, so a bundle without the keys leaves 128 and first-on-top as they are. I also call `seekBar.setProgress(alpha)` at that point. The listener is attached only further down in `onCreate`, so this call just moves the thumb and triggers no extra blend. If the framework later restores the SeekBar's own progress, it will be the same value, and the listener then redraws the same picture.

The first render now has to honour the restored order. Today the order-dependent choice between `blendBitmaps(secondBitmap, firstBitmap)` and `blendBitmaps(firstBitmap, secondBitmap)` is written out twice: once in the SeekBar listener and once, inverted, in the switch case. A third copy in `onCreate` would be one too many. So I pull it into one private method that renders the current order at the current alpha. The listener sets `alpha` and calls it. The switch case flips `showingFirst` and then calls it. `onCreate` calls it for the first view. The switch keeps its exact behaviour. With `showingFirst` true, it used to draw `blendBitmaps(firstBitmap, secondBitmap)` and then set the flag false. Now it sets the flag false first, and the helper, seeing false, draws `blendBitmaps(firstBitmap, secondBitmap)`. The reverse direction matches the same way.

I considered saving the blended bitmap itself, or the decoded bitmaps, to skip the second decode. Bitmaps do not belong in an instance state bundle: they are large and the transaction size is limited. The decode from the intent paths already works on recreation. Only the two small user choices are missing, so an int and a boolean are all that needs saving. I also do not persist them in the shared preferences next to the save counter. A new pair of images should start from the default blend, not from the last session's settings.

A few edge cases. If either bitmap is null because an extra was missing, `blendBitmaps` prints the error and returns null as before. The helper just passes that through, so the empty view looks the same. A restored `alpha` always came from SeekBar progress or the default, so it is within the range the paint accepts. `saved` and `savedFile` are left alone. They describe a completed save, and a recreated screen should not pretend one happened. The save path, the file naming counter and the share intent are untouched.

Comments have to follow. The field comment on `showingFirst` says the switch flips it and the listener reads it. It should also say that it is kept with `alpha` across recreation. The comment above the first render described a fixed first-on-top view at 128. It now has to say that this holds only on a fresh start and that a recreated screen takes back the user's choices. The switch case comment changes to match the flip-then-render order.

For a test, the useful checks are these. Recreate the activity after the switch button and a slider change. Then assert that `showingFirst` and `alpha` survive, that the SeekBar progress equals the restored alpha, and that the displayed bitmap matches `blendBitmaps(firstBitmap, secondBitmap)` rather than the default order. A fresh launch with no bundle should still show first-on-top at 128. Pressing the switch twice should return to the original order, which confirms the helper and the flip agree.

Callers do not notice any difference in how they start this screen. `MainActivity` still launches it with the same extras, and the class name the existing test checks is unchanged. The only visible change is that rotating the blend screen keeps what the user was looking at.

@@ -59,9 +59,13 @@
 	private boolean saved;
 	/**
 	 * True while the second image lies underneath and the first on top. The switch button flips
-	 * it, and the SeekBar listener reads it to keep the same order.
+	 * it, the SeekBar listener reads it to keep the same order, and it is kept together with alpha
+	 * when the activity is recreated.
 	 */
 	private boolean showingFirst = true;
+	/** Keys under which alpha and showingFirst are kept in the saved instance state. */
+	private static final String STATE_ALPHA = "blendAlpha";
+	private static final String STATE_SHOWING_FIRST = "blendShowingFirst";
 	File savedFile;
 	private Display display;
 	
@@ -103,9 +107,17 @@
 			secondBitmap = loadScaledBitmap(getIntent().getStringExtra("ImageUri2"));
 		}
 		
-		// The first view matches showingFirst being true: the second image underneath, the first
-		// over it at alpha 128.
-		mainImage.setImageBitmap(blendBitmaps(secondBitmap, firstBitmap));
+		// A recreated activity, for example after a rotation, takes back the blend strength and
+		// stacking order the user had chosen. A fresh start keeps showingFirst true: the second
+		// image underneath, the first over it at alpha 128.
+		if (savedInstanceState != null) {
+			alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+			showingFirst = savedInstanceState.getBoolean(STATE_SHOWING_FIRST, showingFirst);
+			// The listener is not attached yet, so this only moves the thumb to the kept value.
+			seekBar.setProgress(alpha);
+		}
+
+		showCurrentBlend();
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -124,14 +136,7 @@
 				// Every progress step, from touch or from code, builds a new full-size bitmap in
 				// the current order.
 				alpha = progress;
-				if (showingFirst) {
-					mainImage.setImageBitmap(blendBitmaps(secondBitmap,
-							firstBitmap));
-				} else {
-					mainImage.setImageBitmap(blendBitmaps(firstBitmap,
-							secondBitmap));
-
-				}
+				showCurrentBlend();
 
 			}
 		});
@@ -218,6 +223,18 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Shows the blend in the current order at the current alpha: with showingFirst the second
+	 * image lies underneath and the first over it, otherwise the other way round.
+	 */
+	private void showCurrentBlend() {
+		if (showingFirst) {
+			mainImage.setImageBitmap(blendBitmaps(secondBitmap, firstBitmap));
+		} else {
+			mainImage.setImageBitmap(blendBitmaps(firstBitmap, secondBitmap));
+		}
 	}
 
 	/**
@@ -343,18 +360,10 @@
 
 		case R.id.switchbtn:
 
-			// Shows the other stacking order at once and flips showingFirst, so later SeekBar
-			// changes keep it.
-			if (showingFirst) 
-			{
-				mainImage.setImageBitmap(blendBitmaps(firstBitmap,secondBitmap));	
-				showingFirst = false;
-			} 
-			else 
-			{
-				mainImage.setImageBitmap(blendBitmaps(secondBitmap,firstBitmap));
-				showingFirst = true;
-			}
+			// Flips showingFirst and shows the other stacking order at once, so later SeekBar
+			// changes and a recreated activity keep it.
+			showingFirst = !showingFirst;
+			showCurrentBlend();
 
 		default:
 			break;
@@ -386,6 +395,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the blend strength and stacking order for the recreated activity.
+		outState.putInt(STATE_ALPHA, alpha);
+		outState.putBoolean(STATE_SHOWING_FIRST, showingFirst);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
